The build step always runs whatever `aapt` is first on the PATH. On machines where that is aapt2, or a wrong aapt v1, it cannot be pointed elsewhere. Let the build name the aapt executable as an optional argument, with today's behaviour as the default. If that program cannot be started, fail with a message that names it.

Today `main` takes exactly two arguments, the project dir and framework-res.apk. The aapt invocation starts with the literal "aapt" as the first element of `cmd`. The whole resource pipeline assumes aapt v1: `fixResources` exists only because v1 rejects forms that aapt2 accepts. Yet nothing lets the caller choose which binary runs. If the PATH has an SDK's aapt2 shim, or no aapt at all, the only remedy is to edit the PATH for the whole Maven run. When the program is missing, `ProcessBuilder.start` throws a bare IOException that does not say how to fix it.

I will add an optional third argument naming the aapt executable. It can be either a path or a command name. When the argument is absent or empty, the code uses "aapt", so existing two-argument invocations behave exactly as before. I am accepting the empty case on purpose: a Maven exec configuration that forwards an unset property may probably pass an empty string. A system property or environment variable would also work. However, the class javadoc already documents the program's interface as positional arguments, so a third positional argument keeps everything in one place, and I will extend that javadoc line. I will not validate that the path exists. A bare name has to be resolved through the PATH, and only the process start can really tell.

The start call gets wrapped so that an IOException becomes an IllegalStateException. Its message names the command that was tried and says it can be overridden by the third argument, and the original exception is kept as the cause. This changes the exception type for a missing binary, which is the one caller-visible difference. A non-zero exit still throws "aapt failed" unchanged.

Examples: with args "proj" and "fw.apk", `cmd` begins with "aapt", the same as now. With a third argument "/opt/aapt1/aapt", `cmd` begins with "/opt/aapt1/aapt" and the rest of the arguments are identical. If that file does not exist, the result is "cannot run /opt/aapt1/aapt ..." instead of a generic IOException. A test should pin down the default with two arguments, the empty third argument, and the override.

@@ -41,7 +41,8 @@
  * Build step run by Maven (generate-sources): unpacks the AARs that target/aars holds, puts their
  * classes on the class path, runs Debian's aapt over the app's and the AARs' resources (making the
  * R classes and the resource package Robolectric loads), and remaps the kotlin-android-extensions
- * compiler plugin for the plain (non-embeddable) compiler. Arguments: project dir, framework-res.apk.
+ * compiler plugin for the plain (non-embeddable) compiler. Arguments: project dir, framework-res.apk,
+ * and optionally the aapt executable to run (the aapt on the PATH when left out or empty).
  */
 public class Prepare {
     /**
@@ -73,6 +74,9 @@
         // depend on the working directory.
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[1]);
+        // An optional third argument names the aapt (v1) executable, as a path or a command name,
+        // for machines where the aapt on the PATH is the wrong one; without it "aapt" is run.
+        String aaptCommand = args.length > 2 && !args[2].isEmpty() ? args[2] : "aapt";
         Path target = base.resolve("target");
         Path exploded = target.resolve("aar-exploded");
         Path classes = target.resolve("classes");
@@ -145,7 +149,7 @@
         // --auto-add-overlay lets library folders add resources the app doesn't declare. With
         // several -S folders aapt gives the first match precedence, so the app's own res wins over
         // libraries.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", frameworkRes.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path res : resDirs) {
@@ -156,7 +160,14 @@
                 symbols.toString(), "-F", apk.toString(), "--extra-packages", EXTRA_PACKAGES));
         // inheritIO puts aapt's messages in the build log; a non-zero exit stops here, before
         // anything reads its outputs.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Names the command tried, so a missing or misplaced aapt points at the third argument.
+            throw new IllegalStateException("cannot run " + aaptCommand
+                    + " (pass the aapt executable as the third argument)", e);
+        }
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         // Reads the R.txt that --output-text-symbols wrote into r-symbols.
